Print state can only be read or set for one order at a time, yet print handling works on a batch of orders, so each caller has to write its own loop around the DAO. Let callers read and set the print state of several orders in a single call, with results they can match to the ids they passed. The existing single-order calls and the database-specific DAO classes must keep working untouched.

The contract offers updateOrderPrintState and getOrderPrintState, and both take exactly one Long orderId. Printing is naturally a batch job, though: in OrderManager there is already a loop that calls getOrderPrintState for orderIds[i]. Anyone who needs the states of a selection has to repeat that loop, and anyone marking a selection as printed has to write the matching one for the update. It also means there is no single point where an implementation could later answer the whole batch with one statement.

I want two batch operations next to the single ones, getOrderPrintStates and updateOrderPrintStates. The header names three database-specific classes over a shared superclass, so a plain abstract method would force a change there before anything compiles. Default bodies that delegate to the single-order methods avoid that, and each database class keeps its own behaviour because the call still lands in its own getOrderPrintState or updateOrderPrintState. An implementation can override either one when a set-based query is worth having. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. I also need to confirm that no implementing class already has a clashing method of the same name.

For the read I return a String array parallel to the ids instead of a Map. The header already lists typed arrays among the result shapes, a caller that walks ids by index can use the same index for the state, and repeated ids need no special rule. I give the batch methods plural names instead of overloading the existing ones, because an overload taking Long[] would make a literal null argument ambiguous.

Take the ids 101, 102 and 101, where 101 has state "A" and 102 has state "B". Under the present lines a caller makes three getOrderPrintState calls and assembles the answers itself. With the new method one call returns "A", "B", "A" in that order. Setting "B" for 101 and 102 today takes two updateOrderPrintState calls in the caller; afterwards it is one call that performs the same two updates in array order. An empty array yields an empty result and writes nothing. A null element goes to the single-order method just as it would from a caller's loop, and a null array fails with a NullPointerException.

The batch update is not atomic by itself. If the second of three orders throws SQLException, the first has already been updated, the third is never attempted, and whether the first survives depends on the caller's transaction. I state that in the method comment so nobody assumes otherwise. The header should also say that these two methods carry bodies, since everything else here is purely abstract. A test with a stub of the two single-order methods should pin down the result order, a repeated id, the empty array, and that a failing update stops the remaining ones.

@@ -5,6 +5,8 @@
  * the OrderManagerDAOImpl superclass. Every method but queryOrderBaseInfoByDto declares
  * SQLException. Results come back as single DTOs, typed arrays, or raw Collection and List values
  * whose element types callers must cast. The interface keeps no state and fixes no order of calls.
+ * Only getOrderPrintStates and updateOrderPrintStates have bodies here: they work through several
+ * orders by calling the single-order methods, and an implementation may override them.
  */
 package com.welvitor.iom.order.dao.ordermanager;
 
@@ -189,6 +191,30 @@
 
 	public String getOrderPrintState(Long orderId) throws SQLException ;
 
+	/**
+	 * Reads the print state of several orders. The result has the same length and order as
+	 * orderIds, so element i is what getOrderPrintState returns for orderIds[i]. An empty array
+	 * gives an empty result.
+	 */
+	public default String[] getOrderPrintStates(Long[] orderIds) throws SQLException {
+		String[] orderStates = new String[orderIds.length];
+		for (int i = 0; i < orderIds.length; i++) {
+			orderStates[i] = getOrderPrintState(orderIds[i]);
+		}
+		return orderStates;
+	}
+
+	/**
+	 * Sets the same print state on several orders, in array order. The first SQLException stops
+	 * the run: orders before it have already been updated and later ones are not attempted, so
+	 * callers that need all or nothing must roll back their own transaction.
+	 */
+	public default void updateOrderPrintStates(Long[] orderIds, String orderState) throws SQLException {
+		for (int i = 0; i < orderIds.length; i++) {
+			updateOrderPrintState(orderIds[i], orderState);
+		}
+	}
+
 	public void dealWorkOrderStatePause(Long orderId,String bussWorkItem) throws SQLException;
 
     /**
